Background colors picked in the editor's color dialog are forgotten as soon as another one is picked, and again when the app restarts. Users who build several frames in the same shade have to find the exact color in the picker each time. The editor should remember the last five picked background colors across sessions, newest first and without duplicates. A recent-colors choice in the UI can then be built on that list.

When the user confirms a color in the dialog, `onOk` paints `imageLayout` with it, stores it in `editor.pictureColor`, clears the photo bitmap and closes both panels. `pictureColor` only lives on the editor instance, and the dialog is built with it as its starting color. So the picker reopens on the latest color but knows nothing earlier, and after a restart nothing is kept. Colors are nowhere persistent, and this listener is the one place where every confirmed color passes through. That makes it the right place to record them.

The file already keeps state in `Phtokindlelandscapectiro.prefs` through a `SharedPreferences.Editor` and `commit()`, as the tutorial step does. I follow that pattern. SharedPreferences has no int-array type, and a string set would lose the order. So I store the list as one comma-separated string of color ints under a new key, `recentColors`, newest first. I give it a package-level static reader, `getRecentColors(SharedPreferences)`, so the dialog or a future swatch row can read the list without copying the format. A private `rememberColor` writes it, and `onOk` calls that right after `pictureColor` is set. I do not touch the "tut" key or its block, and the new key cannot collide with it.

Several edge cases matter. Opaque color ints are negative: black is -16777216, white is -1, red is -65536. The format therefore has to round-trip a minus sign, and `Integer.parseInt` and `split(",")` do that. A missing key is read with a null default and gives an empty array. A value that fails to parse also gives an empty array, so a broken entry resets the history instead of crashing the confirm. Picking a color that is already in the list moves it to the front instead of adding it twice. The list is capped at `MAX_RECENT_COLORS`, five. The write uses `commit()` like the tutorial block, so a read right after `onOk` already sees the new list. `onCancel` stays empty, so cancelling records nothing, which fits its current "changes nothing" behaviour.

Here are two examples. Say the stored value is "-16777216,-1" and the user confirms red (-65536). Today only the background and `pictureColor` change. With the new code the stored value becomes "-65536,-16777216,-1" as well. If the user then confirms white (-1), the value becomes "-1,-65536,-16777216": white moves to the front and its old entry is dropped. Once five distinct colors are stored, a sixth new color pushes out the oldest.

A test should check these cases: reading an empty preference store gives a zero-length array, negative ints round-trip, a repeated color is deduplicated and moved to the front, the list is cut at five, and a garbage string reads as empty. It should also check that the background, bitmap, panels and tutorial step still behave exactly as before on confirm.

@@ -18,6 +18,43 @@
         this.colorPickerClickListener = colorPickerClickListener;
     }
 
+    // Most recent first, stored as a comma-separated list of color ints.
+    static final String RECENT_COLORS_KEY = "recentColors";
+    static final int MAX_RECENT_COLORS = 5;
+
+    static int[] getRecentColors(SharedPreferences prefs) {
+        String stored = prefs.getString(RECENT_COLORS_KEY, null);
+        if (stored == null) {
+            return new int[0];
+        }
+        String[] parts = stored.split(",");
+        int[] colors = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                colors[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return new int[0];
+        }
+        return colors;
+    }
+
+    private static void rememberColor(SharedPreferences prefs, int color) {
+        int[] previous = getRecentColors(prefs);
+        StringBuilder sb = new StringBuilder();
+        sb.append(color);
+        int count = 1;
+        for (int i = 0; i < previous.length && count < MAX_RECENT_COLORS; i++) {
+            if (previous[i] != color) {
+                sb.append(',').append(previous[i]);
+                count++;
+            }
+        }
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putString(RECENT_COLORS_KEY, sb.toString());
+        ed.commit();
+    }
+
     @Override
     public void onCancel(yuku.ambilwarna.AmbilWarnaDialog colorDialog) {
     }
@@ -28,6 +65,8 @@
         // The photo bitmap is cleared so the color shows through.
         this.colorPickerClickListener.editor.imageLayout.setBackgroundColor(selectedColor);
         this.colorPickerClickListener.editor.pictureColor = selectedColor;
+        // Keep the picked color in the persistent recent-colors list.
+        rememberColor(Phtokindlelandscapectiro.prefs, selectedColor);
         this.colorPickerClickListener.editor.imageLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         this.colorPickerClickListener.editor.imageView.setImageBitmap(null);
         // This hides the adjust panel and sets adjustPanelHidden so the next toggle click shows
